Each row bind in the trade scheme list reads the user's cart, shade and applied-scheme data in full, even when the product has no shades or is not in the cart. Binding should read only the data its label needs, with labels unchanged, so scrolling stays cheap.

One of the two label builders runs on every bind, depending on `source`, and both fetch their `User` data up front. `cartLabel` calls `User.getCartItemWithQty` and then always `User.getAppliedTSOnProduct`. `shadeLabel` calls `User.getAppliedTSOnProduct`, `User.getProductShadeCount` and `User.getCartItemDataMap` before it checks whether `productShadesMap` has an entry for `product.id`. These getters take a `Context` and return whole maps, so they probably read and parse stored data, which is expensive on the main thread for every row.

The applied scheme only matters for something that is in the cart. In `cartLabel` I fetch it only when `cartItems` holds a quantity for `product.id`, and leave `tsOnCart` null otherwise. In `shadeLabel` I check the shade entry first and load the cart items inside that branch. `tsOnCart` becomes a local `lazy` value, so the first shade whose cart item has a SKU triggers the read, and later shades reuse it. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this function call. I prefer this to keeping the maps in adapter fields, because the cart can change while the list is open and a rebind must pick up the new quantities.

Take a product without a shade entry. Today `shadeLabel` makes three `User` calls and then falls through to the `ts_add` label; now it makes one call and takes the same branch. With two shades that are both absent from the cart, `count` is 0 and `tsApplied` is false either way, but the applied schemes are no longer read. With shades at 4 and 3 in the cart, `count` is still 7, and the schemes are read at most once.

The shade loop also looked up the same cart item twice, so `count` now uses the `cartItem` already found. The order of the `User` calls changes slightly, which is harmless as long as they are plain reads; that still has to be checked. A test should pin the labels for a product outside the cart, one without shades, and one where only the second shade carries a scheme.

@@ -147,7 +147,13 @@
         // Cart quantities are keyed by product id while applied schemes are keyed by SKU, so the
         // product's id and sku are used for the two lookups.
         val cartItems: HashMap<String?, Int>? = User.getCartItemWithQty(context)
-        val tsOnCart: HashMap<String, TradeSchemeOffer>? = User.getAppliedTSOnProduct(context)
+        // An applied scheme only matters for a product in the cart, so the schemes are not read
+        // for any other product.
+        val tsOnCart: HashMap<String, TradeSchemeOffer>? = if (cartItems?.get(product.id) != null) {
+            User.getAppliedTSOnProduct(context)
+        } else {
+            null
+        }
         // In this case the product is in the cart with no applied scheme. For example, base 6 with
         // 4 in the cart gives diff 2.0 and ts_add_count with 2. With 6 or more in the cart, the
         // ts_add label with the base quantity is used, and the flag stays false either way.
@@ -179,13 +185,16 @@
 
     // Builds the button label from the summed cart quantity of all shades of the product
     private fun shadeLabel(context: Context, offer: TSOffer): Pair<String, Boolean> {
-        val tsOnCart: HashMap<String, TradeSchemeOffer>? = User.getAppliedTSOnProduct(context)
         val productShadesMap = User.getProductShadeCount(context)
-        val cartItems: HashMap<String, CartItem?>? = User.getCartItemDataMap(context)
 
         // Without a shade entry for this product, the else branch shows ts_add with the base
         // quantity.
         return if (productShadesMap != null && productShadesMap[product.id] != null) {
+            val cartItems: HashMap<String, CartItem?>? = User.getCartItemDataMap(context)
+            // Read only once a shade of this product is found in the cart.
+            val tsOnCart: HashMap<String, TradeSchemeOffer>? by lazy(LazyThreadSafetyMode.NONE) {
+                User.getAppliedTSOnProduct(context)
+            }
             var count = 0
             var tsApplied = false
             productShadesMap[product.id]?.let {
@@ -193,7 +202,7 @@
                 // shade's SKU has an applied scheme.
                 it.forEach { shade ->
                     val cartItem = cartItems?.get(shade.productId)
-                    count += cartItems?.get(shade.productId)?.qty ?: 0
+                    count += cartItem?.qty ?: 0
                     if (cartItem?.sku?.let { sku -> tsOnCart?.get(sku) } != null) {
                         tsApplied = true
                     }
